Some deferred tasks lose their last step when an earlier step throws. If finishing a viewability session fails, the runnable meant to follow it is never scheduled. If a cached ad object throws while it runs, its cache entry stays behind. If showing an ad fails and the listener is not of the expected type, the failure report itself throws, which hides the real error. Each of these tasks should complete its cleanup or reporting after a failure. Errors that reach the caller from the cache task today should still reach it, and successful runs should behave as before.

The weakness is the same in four branches of `run()`: each has a main step that can throw and a closing step that matters most when the main step has thrown. In the present code the closing step either sits after the main step in straight-line code, or sits in a catch block that can itself throw. I want the closing step to be independent of how the main step ends, without changing what happens when nothing goes wrong.

The viewability destroy branch is the clearest case. One `try` covers clearing both listeners, `measurer.session?.finish()`, the debug line and the `handler.postDelayed` call. When `finish()` throws, control jumps to the catch, the error is logged, and `finishSession` is never posted. The comment there even says so. The runnable is probably what releases the view or other resources the session was measuring, so losing it probably means a leak that nothing later repairs.

Take an example in which `destroyDelay` is 1000, `finishSession` is a non-null runnable and `finish()` throws an `IllegalStateException`. Under the present lines the exception is logged and the handler receives nothing. Under the new lines the exception is logged just the same, and then the handler receives the runnable with the delay of 1000. If `finish()` returns normally, both versions write the "destroy" debug line and post the runnable once with the same delay.

I considered moving the `postDelayed` call into a `finally` block. That would guarantee the call, but an exception from the posting itself would then escape, whereas today the surrounding catch logs it. Two separately guarded steps keep that containment. So I introduce a small private inline function, `attempt`, which runs a step and logs any `Throwable`. The destroy branch uses it once for the session work and once for the posting, and the order of the two stays as it is.

The delay should not change after a failure. One could argue that a session which failed to finish needs no waiting time, but `finish()` may have done part of its work before it threw, and the delay is probably there to let the session send its last events. Keeping `measurer.destroyDelay` in both cases is the cautious choice. It also means that whoever supplied the runnable sees one timing rather than two.

The cache branch needs a different treatment. It calls `internal.run()`, reads `cacheKey` and then removes the entry under `adapter.lock`. There is no catch here, so an exception from `internal.run()` leaves the branch at once and the entry stays in `adapter.cache`. Later lookups can then probably still find an object whose run has failed halfway. The removal has to happen, but the exception is not mine to swallow, because today it reaches whoever executes the task.

That is why this branch gets `try` and `finally` rather than `attempt`. Suppose the map for the given format holds one entry under the key "k1", and `internal.run()` throws. Under the present lines the exception propagates and "k1" is still in the map. Under the new lines "k1" is removed first, and then the same exception propagates. On success the sequence is what it was: run, read the key, take the lock, remove.

I keep the read of `cacheKey` after the run instead of moving it to the front. Reading it earlier would look tidier, but it would change the result if the run altered the key, and I have no reason to take that risk. The lock is still held for the removal only, so a slow `internal.run()` does not block other users of the cache. The safe call on the map also stays, so a format without a map remains a no-op.

The two show branches fail in a subtler way. Their catch blocks log the error and then walk through `callbackHolder` and `a_4` with hard casts until they reach an `AdProcessCallback`. The parameter type is only `GAMShowListener` in one branch and `InternalAdShowListener` in the other, so another implementation of either interface is legal as far as the compiler knows. With such a listener, or with a null in `a_4`, the cast throws inside the catch block and nothing there contains it.

For example, let `show()` throw an `IllegalStateException` while `showCallback` is a `GAMShowListener` that is not a `GAMShowCallback`. Today the `IllegalStateException` is logged and a `ClassCastException` then leaves the task on the executing thread, so an ad that merely failed to show can probably bring down the app. Under the new lines the original exception is logged, a second entry says that there is no `AdProcessCallback` to notify, and the task returns normally.

Both branches do the same thing with different messages, so I put the reporting into one private function, `reportShowFail`. Each branch keeps its own safe cast, because `GAMShowCallback` and `InternalAdShowCallback` are different types, and passes the holder as `Any?`. The function resolves the rest with safe casts. With the expected listener, `processShowFail` still receives an `AdError` built from the same message text and the same throwable as today.

Wrapping the old cast chain in `attempt` would be shorter, but it would also swallow exceptions that `processShowFail` itself raises, and those escape today. I prefer to contain only the missing-callback case, which this code causes through its own assumptions. I also want that case to be logged explicitly, because a dropped failure report means that the caller waits for an answer that never comes, and a bare cast error in the log would not say so.

The comments need care as well. The comment in the second show branch says that it shares the cast assumptions of the other one, which stops being true, so I rewrite it. The comment about the follow-up never being posted goes too. The header gains a short statement of the rule, so that a future branch with a closing step follows it. The constructors and the slot order are not part of this, so code that builds these tasks needs no change.

Tests should pin down each failure path. A session whose `finish()` throws must still lead to one delayed post, and a null `finishSession` must lead to none. A cached object that throws must be gone from the map while its own exception reaches the test. For both show branches, a foreign listener must not make `run()` throw, and the expected listener must get exactly one `processShowFail` call. A successful run of each branch belongs beside these.

@@ -6,6 +6,11 @@
  * constructor fills the slots for the redirect-prefetch task. Branches that load, show or report
  * to viewability sessions catch Throwable themselves, while the callback-forwarding branches let
  * exceptions reach the caller.
+ *
+ * A branch whose last step cleans up or reports a result performs that step even when the work
+ * before it throws: the follow-up of a destroyed viewability session is still posted, a cached
+ * object is still dropped from its cache, and a failed show is reported without throwing again
+ * when the listener is of an unexpected type.
  */
 package io.bidmachine
 
@@ -118,18 +123,19 @@
                 val measurer = target as ViewabilityMeasurer
                 val finishSession = firstArg as Runnable?
                 val handler = secondArg as Handler
-                try {
+                attempt {
                     // Both listeners are cleared before session.finish() runs, so they are already
                     // null while the session is finishing.
                     measurer.errorListener = null
                     measurer.eventListener = null
                     measurer.session?.finish()
                     Log.debug(measurer.adSpotId, "destroy")
-                    // The follow-up runs on the given handler after measurer.destroyDelay, not
-                    // inline; if finish() throws, it is never posted.
-                    finishSession?.let { handler.postDelayed(it, measurer.destroyDelay) }
-                } catch (t: Throwable) {
-                    Log.error(t)
+                }
+                // The follow-up runs on the given handler after measurer.destroyDelay, not inline.
+                // It is a step of its own, so it is posted with the same delay even if finish()
+                // throws.
+                if (finishSession != null) {
+                    attempt { handler.postDelayed(finishSession, measurer.destroyDelay) }
                 }
             }
 
@@ -139,13 +145,18 @@
                 val adapter = target as GAMObjectCache
                 val internal = firstArg as CachedGAMObject
                 val adsFormat = secondArg as AdsFormat
-                internal.run()
-                val cacheKey = internal.cacheKey
-                // Only the removal is done under adapter.lock, not internal.run(). If no map
-                // exists for this format the safe call skips removal, and a missing key is simply
-                // not removed.
-                synchronized(adapter.lock) {
-                    adapter.cache[adsFormat]?.remove(cacheKey)
+                try {
+                    internal.run()
+                } finally {
+                    // An object that failed while running must not stay in the cache either. The
+                    // exception itself still reaches the caller once the entry is gone.
+                    val cacheKey = internal.cacheKey
+                    // Only the removal is done under adapter.lock, not internal.run(). If no map
+                    // exists for this format the safe call skips removal, and a missing key is
+                    // simply not removed.
+                    synchronized(adapter.lock) {
+                        adapter.cache[adsFormat]?.remove(cacheKey)
+                    }
                 }
             }
 
@@ -177,14 +188,13 @@
                     showingObject.state = 4
                     showingObject.show(activity, showCallback)
                 } catch (t: Throwable) {
-                    Log.error(t)
-                    // The failure reaches AdProcessCallback.processShowFail through the listener's
-                    // callbackHolder and its a_4 field; these casts assume showCallback is a
-                    // GAMShowCallback, and a mismatch throws out of the catch block.
-                    val error = AdError.create("Exception showing InternalGAM object", t)
-                    (((showCallback as GAMShowCallback).callbackHolder as com.facebook.share.internal.d)
-                        .a_4 as AdProcessCallback)
-                        .processShowFail(error)
+                    // Only a GAMShowCallback carries a callbackHolder; for any other listener the
+                    // holder is null and the failure is logged without being forwarded.
+                    reportShowFail(
+                        (showCallback as? GAMShowCallback)?.callbackHolder,
+                        "Exception showing InternalGAM object",
+                        t,
+                    )
                 }
             }
 
@@ -211,17 +221,19 @@
                 val activity = firstArg as Activity
                 val showingCallback = secondArg as InternalAdShowListener
                 try {
-                    // State 4 is written before show(); a throw is routed through the
-                    // InternalAdShowCallback's callbackHolder to processShowFail, with the same
-                    // cast assumptions as the other show branch.
+                    // State 4 is written before show(), so it keeps that value even if show()
+                    // throws.
                     internalShowingAd.state = 4
                     internalShowingAd.show(activity, showingCallback)
                 } catch (t: Throwable) {
-                    Log.error(t)
-                    val error = AdError.create("Exception showing InternalAd object", t)
-                    (((showingCallback as InternalAdShowCallback).callbackHolder as com.facebook.share.internal.d)
-                        .a_4 as AdProcessCallback)
-                        .processShowFail(error)
+                    // Only an InternalAdShowCallback carries a callbackHolder; for any other
+                    // listener the holder is null and the failure is logged without being
+                    // forwarded.
+                    reportShowFail(
+                        (showingCallback as? InternalAdShowCallback)?.callbackHolder,
+                        "Exception showing InternalAd object",
+                        t,
+                    )
                 }
             }
 
@@ -463,6 +475,36 @@
     }
 
     /**
+     * Runs one step of a task and logs whatever it throws, so that the steps after it still get
+     * their turn. Use it only where nobody waits for the outcome, because the code that follows
+     * cannot tell a failed step from a completed one.
+     */
+    private inline fun attempt(step: () -> Unit) {
+        try {
+            step()
+        } catch (t: Throwable) {
+            Log.error(t)
+        }
+    }
+
+    /**
+     * Logs [cause] and forwards it as an AdError with [message] to the AdProcessCallback that is
+     * stored in the a_4 field of [callbackHolder]. When the holder is null, has another type or
+     * holds no AdProcessCallback, that is logged too and nothing is thrown. Exceptions from
+     * processShowFail itself are not caught.
+     */
+    private fun reportShowFail(callbackHolder: Any?, message: String, cause: Throwable) {
+        Log.error(cause)
+        val holder = callbackHolder as? com.facebook.share.internal.d
+        val processCallback = holder?.a_4 as? AdProcessCallback
+        if (processCallback == null) {
+            Log.error(IllegalStateException("No AdProcessCallback to notify: $message"))
+            return
+        }
+        processCallback.processShowFail(AdError.create(message, cause))
+    }
+
+    /**
      * Values 0 to 19 each match exactly one branch of run(). Because the companion is private,
      * code outside this class that uses the primary constructor must pass the same raw integers.
      */
